Once the countdown in the success dialog finishes, the dialog stays open until the user taps 关闭. Tapping outside is switched off, so screens that run unattended, or that should move on by themselves, remain blocked by it.

Please let a caller ask for the dialog to close by itself a chosen number of seconds after the label becomes tappable. The label should show the seconds left, a tap should still close the dialog at once, and the close listener should be told either way. Callers that ask for nothing must see today's behaviour.

Today the dialog has one way to close. When onProcess receives 0, the label text becomes 关闭 and gets a click listener, and that listener dismisses the dialog and calls onClose. intLayoutId also calls setOutCancel(false), so a tap outside the dialog is not meant to help. A caller who wants the flow to continue without a tap has no option to set, and onClose never arrives until somebody touches the label.

I want an optional second phase that starts where the existing countdown ends. A caller passes a number of seconds to setAutoClose, and 0, the default, means no automatic close. The existing countdown keeps its length of 10 and its labels, because that wait is a separate decision from how long the dialog may linger afterwards. Closing straight away at second 0 would be simpler, but the user would then lose the moment in which the label is tappable, and the dialog would vanish without warning.

For the timing I considered a second call to RxUtils.countdown. The way render uses it, the call's result is not kept, so I would have no handle for stopping it when the user taps early. Posting a Runnable on the label with postDelayed and dropping it with removeCallbacks gives me exactly that handle. It also keeps the work on the view that shows the remaining time. The Runnable posts itself again each second, so one object is enough to cancel the whole phase.

Take setAutoClose(3) as an example. Under the present code, onProcess(0) sets 关闭 and nothing further happens without a tap. With the new phase, onProcess(0) sets 关闭, attaches the click listener and then immediately shows 关闭(3s). One second later the label reads 关闭(2s), then 关闭(1s), and three seconds after the countdown ended the dialog is dismissed and onClose is called. For onProcess(5) the label is "5s" both before and after the change, since that branch is not involved.

Without a call to setAutoClose, the value is 0 and startAutoClose returns before it touches anything. The label stays at 关闭 and waits for a tap, as it does now. I treat negative values the same way, because a negative delay has no sensible meaning here and turning the option off is the harmless reading. One existing caller sets a close listener and then calls render with no other configuration, so it stays on this path.

The tap and the timer should end in the same place, so I move the dismissal and the listener call into one private function, closeDialog. It first removes any pending tick, then dismisses, then calls onClose, which keeps the present order of the last two steps. Without that removal, a tap at 关闭(2s) could leave a tick queued that later tries to close a dialog that is already gone and notifies the listener a second time. I do not add a guard against two quick taps, since that possibility exists today and is a separate question.

The dialog can also disappear for reasons other than the label, for instance when its activity is destroyed. A tick that is still pending at that moment would run against a torn-down dialog, so I stop the phase in onDestroyView. The ordinary countdown may probably still deliver its 0 after that, because nothing in render cancels it. For this reason startAutoClose also checks isAdded, and a detached dialog never begins the second phase. In neither case is onClose called by the timer, which seems right, as the dialog did not close through its own label or timer.

Calling render a second time deserves some care as well. It starts a new countdown, so an automatic close left over from the previous round must not cut the new one short. I therefore stop the phase at the top of render. startAutoClose also removes a pending tick before it sets the remaining seconds, so two overlapping countdowns that both reach 0 cannot leave two chains of ticks running. The later one simply restarts the wait.

The seconds are read when the countdown reaches 0. A caller can therefore set them before or after render, as long as it happens before that point, and the setter's comment should say so. The comment in onProcess should mention that the second phase begins at 0, and the header comment should say that the dialog can now close on its own. CloseListener keeps its single method without arguments, so existing implementations and lambdas still fit. I only document that it is called for both ways of closing.

Tests should pin down four things. With no option set, reaching 0 leaves 关闭 on the label and the listener is not called until a tap. With 3 seconds, advancing the main looper shows the three labels in order and then produces exactly one onClose. A tap during the second phase also produces exactly one onClose, even after the remaining time has passed. Finally, removing the dialog during the second phase produces none.

@@ -3,7 +3,8 @@
  * counts down before it can close the dialog. convertView only looks up the views. setData and
  * render then use them through !!, so both must run after convertView. render restarts the
  * background animation through loadAd and starts the countdown, and closing dismisses the dialog
- * and calls CloseListener.onClose, which takes no arguments.
+ * and calls CloseListener.onClose, which takes no arguments. With setAutoClose the dialog also
+ * closes by itself some seconds after the countdown, unless the user taps the label first.
  */
 package com.evrofen.secretphoto.widget.dialog
 
@@ -26,6 +27,21 @@
     private var adContainer: RelativeLayout? = null
     private val size = 10
     private var signCount: Int = 0
+    // Seconds between the end of the countdown and the automatic close, 0 for no automatic close.
+    private var autoCloseSeconds = 0
+    private var autoCloseLeft = 0
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            if (autoCloseLeft == 0) {
+                closeDialog()
+                return
+            }
+            close!!.text = "关闭(" + autoCloseLeft + "s)"
+            autoCloseLeft--
+            close!!.postDelayed(this, 1000)
+        }
+    }
+
     override fun intLayoutId(): Int {
         setOutCancel(false)
         return R.layout.widget_take_success_dialog
@@ -45,6 +61,7 @@
     }
 
     fun render() {
+        stopAutoClose()
         loadAd()
 
         RxUtils.countdown(10,object :RxUtils.CountDownCallBack{
@@ -54,13 +71,13 @@
             override fun onProcess(second: Int) {
 
                 // Only at 0 does the label read 关闭 and get a click listener. Before that it shows
-                // the remaining seconds, e.g. "5s".
+                // the remaining seconds, e.g. "5s". The automatic close, if set, starts at 0 too.
                 if (second==0){
                     close!!.text="关闭"
                     close!!.setOnClickListener {
-                        dismissAllowingStateLoss()
-                        mCloseListener?.onClose()
+                        closeDialog()
                     }
+                    startAutoClose()
                 }else{
                     close!!.text=""+second+"s"
                 }
@@ -70,6 +87,31 @@
             }
         })
 
+    }
+
+    private fun startAutoClose() {
+        // The countdown may end after the dialog is gone, then there is nothing left to close.
+        if (autoCloseSeconds <= 0 || !isAdded) {
+            return
+        }
+        stopAutoClose()
+        autoCloseLeft = autoCloseSeconds
+        autoCloseTick.run()
+    }
+
+    private fun stopAutoClose() {
+        close?.removeCallbacks(autoCloseTick)
+    }
+
+    private fun closeDialog() {
+        stopAutoClose()
+        dismissAllowingStateLoss()
+        mCloseListener?.onClose()
+    }
+
+    override fun onDestroyView() {
+        stopAutoClose()
+        super.onDestroyView()
     }
 
     fun loadAd() {
@@ -86,7 +128,16 @@
         mCloseListener = closeListener
     }
 
+    /**
+     * Closes the dialog by itself the given number of seconds after the countdown has ended.
+     * 0 or less leaves closing to the user. Call it before the countdown ends.
+     */
+    fun setAutoClose(seconds: Int) {
+        autoCloseSeconds = seconds
+    }
+
     interface CloseListener {
+        // Called after a tap on the close label and after an automatic close.
         fun onClose()
     }
 }
